Adding a source from a URL never hands the chosen channel back to whoever opened the sheet. After a successful search the sheet closes itself before showing the channel picker. The picker is also never told where to report, so the channel-selection branch in onActivityResult cannot run, and the picked channel is lost. The sheet should stay open while the picker is up and receive the picker's answer. It should then pass the picked channel to the fragment that opened it, or tell that fragment when nothing was picked, and then close.

The sheet has one job after a successful search: get a channel for the new source and return it. Today, openChannelSelection calls dismiss() first and then shows the SelectChannelForNewSourceFragment from getFragmentManager(). Nothing connects the two fragments. The picker gets no target fragment and no request code, and the sheet that should receive the answer is already being removed. The case 1 branch of onActivityResult is written for an answer that cannot arrive. The picker probably reports through getTargetFragment().onActivityResult, which is the usual way between dialog fragments, and here it has no target.

Even if that branch ran, returnChannel does nothing with the channel. It only calls dismiss(). mChannel is stored, Icepick saves it, and setupContentView checks it, but nothing hands the channel to anyone. A caller that opens this sheet with a target fragment and waits for a channel never hears back, whether the user picks a channel or cancels.

Take an example. The sheet is opened for a searchUri such as "news feed", the search succeeds, and the user picks channel C. Under the present lines, the sheet is dismissed before the picker appears. The picker has nowhere to send RESULT_OK, and the opener gets no call at all. Under the new lines, the sheet stays up under the picker. The picker answers onActivityResult(1, RESULT_OK, data) on this sheet, so mChannel becomes C. The sheet's own target then gets onActivityResult with the sheet's target request code, RESULT_OK, and an Intent holding C under "CHANNEL". After that the sheet closes. If the user backs out of the picker instead, the opener gets RESULT_CANCELED with an empty Intent, and the sheet closes as it does now.

The fix has three parts. openChannelSelection stops calling dismiss() and instead calls setTargetFragment(this, REQUEST_SELECT_CHANNEL) on the picker before showing it. Both fragments live in the fragment manager returned by getFragmentManager(), which setTargetFragment requires. returnChannel passes mChannel on with RESULT_OK and then dismisses. The cancel branch of onActivityResult reports RESULT_CANCELED before it dismisses. The reporting sits in one small helper that both paths share.

The picker's result and the one passed on use the same shape. I reuse the key "CHANNEL" and put the channel in as a Serializable extra. That is exactly how onActivityResult reads it today with getSerializableExtra, so any caller that already knows the picker's result format can read this one too. I add REQUEST_SELECT_CHANNEL = 1 and EXTRA_CHANNEL = "CHANNEL" as private constants. The switch and the setTargetFragment call then cannot drift apart, and neither value changes. The key stays "CHANNEL" because the picker probably writes under that name, and I do not want to touch the picker.

I write the cast to Serializable explicitly when putting the extra. Channel is stored with Icepick and read back through getSerializableExtra, so it is at least Serializable. If it is also Parcelable, a plain putExtra with a Channel argument would be ambiguous and would not compile. The cast also states that the value is read back as Serializable. This needs the java.io.Serializable import, placed with the other non-Android imports before javax.inject.

I considered keeping dismiss() in openChannelSelection and having the picker report to the activity instead. That would move the contract out of this sheet and require changes in the picker and in whatever activity hosts it, and the sheet already has all the pieces for the target-fragment route: the request-code switch and the saved mChannel. Keeping the sheet open under the picker is the smallest change that makes the existing onActivityResult meaningful. While the picker is up, the sheet still shows its progress panel underneath, which matches the state "search done, choosing channel". I leave that as it is.

The helper has to handle a sheet that was opened without a target. The test builds a plain new AddSourceFromUrlFragment, and other callers may only want the source added and not care about the channel. In that case getTargetFragment() returns null, and the helper returns without doing anything. The sheet then behaves as it does now and simply closes. I use getTargetRequestCode() for the outgoing call, so each opener gets back the request code it chose. The sheet's own REQUEST_SELECT_CHANNEL never leaks out.

On a cancel, I send the outgoing result with no channel extra, not a null extra. A caller that checks resultCode first, as the cancel branch here does, gets what it expects. A caller that reads the extra anyway gets null from getSerializableExtra, as it would for a missing key. The comment in the cancel branch still says the sheet closes without a channel. I extend it to say that the target is told nothing was picked.

setupContentView is unchanged, but it calls returnChannel when a restored mChannel is non-null, so it now reports the channel as well as closing. That state probably only appears when the sheet is recreated after a channel was stored but before the dismissal took effect. Reporting at that point is right, because the target has not heard yet; a duplicate delivery is possible only in that narrow window. The Javadoc on mChannel says the restored channel makes setupContentView close the sheet, so I change it to say the channel is handed to the target and then the sheet closes.

The header comment at the top of the file says success dismisses this sheet and opens the picker, which is no longer true. I rewrite it to describe the picker opening on top of the sheet with the sheet as its target. It also says how the stored channel and a cancel are passed on. The Javadoc of openChannelSelection says the same wrong thing about dismissing first, so it is corrected too.

Nothing else in the file changes. addUrl still subscribes the same way, and the failure path still swaps the progress panel for the failure panel. The code generated for arguments and bindings only touches searchUri, the injected DataManager, the bound views and addUrl, so none of it is affected. The public surface of the class stays the same.

A test should pin down four things, using a host fragment as the target of the sheet with some request code, say 7. First, after a successful search the sheet is still added and the picker's target is the sheet, with request code 1. Second, calling the sheet's onActivityResult(1, RESULT_OK, intent with "CHANNEL" set to C) makes the host receive request code 7, RESULT_OK, and C under "CHANNEL", and then the sheet is dismissed. Third, calling it with RESULT_CANCELED makes the host receive request code 7 and RESULT_CANCELED with no channel. Fourth, a sheet with no target closes in both cases without failing.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that takes a text argument, searches for a matching source and hands the found
  * source to a channel picker. Pressing the add button subscribes to dataManager.findSourceByText.
- * Subscribing swaps the intro panel for a progress panel. Success dismisses this sheet and opens
- * SelectChannelForNewSourceFragment, and failure swaps the progress panel for the failure panel. A
- * channel delivered through onActivityResult is stored in mChannel, which Icepick keeps across
- * recreation.
+ * Subscribing swaps the intro panel for a progress panel. Success opens
+ * SelectChannelForNewSourceFragment on top of this sheet, with this sheet as its target, and
+ * failure swaps the progress panel for the failure panel. A channel delivered through
+ * onActivityResult is stored in mChannel, which Icepick keeps across recreation, and is passed on
+ * to this sheet's own target fragment under the request code it was started with before the
+ * sheet closes. A cancelled picker reaches the target as RESULT_CANCELED without a channel.
  */
 package ru.bravilia.twiner.ui.bottomsheet;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import ru.bravilia.twiner.App;
@@ -37,6 +41,11 @@
 
 public class AddSourceFromUrlFragment extends BaseBottomSheetDialogFragment {
 
+    /** Request code under which the channel picker reports back to this sheet. */
+    private static final int REQUEST_SELECT_CHANNEL = 1;
+    /** Extra key of the picked channel, both in the picker's result and in the one passed on. */
+    private static final String EXTRA_CHANNEL = "CHANNEL";
+
     @Inject DataManager dataManager;
 
     @BindView(R.id.pnl_intro) ViewGroup mIntroPanel;
@@ -46,7 +55,8 @@
 
     /**
      * Saved and restored through Icepick. A channel picked before the fragment is recreated makes
-     * setupContentView close the sheet instead of showing the intro again.
+     * setupContentView hand it to the target and close the sheet instead of showing the intro
+     * again.
      */
     @State Channel mChannel;
     /**
@@ -74,8 +84,28 @@
         mSearchUrlText.setText(searchUri);
     }
 
+    /**
+     * Passes the picked channel to the fragment that opened this sheet, then closes the sheet.
+     */
     private void returnChannel() {
+        deliverResult(Activity.RESULT_OK, mChannel);
         dismiss();
+    }
+
+    /**
+     * Reports to the target fragment, if one was set, through its onActivityResult under the
+     * request code this sheet was started with. The channel, when present, travels as a
+     * Serializable extra, the same way the picker hands it to this sheet.
+     */
+    private void deliverResult(int resultCode, @Nullable Channel channel) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (channel != null) {
+            result.putExtra(EXTRA_CHANNEL, (Serializable) channel);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, result);
     }
 
     /**
@@ -93,12 +123,13 @@
     }
 
     /**
-     * This sheet is dismissed first, then the channel picker is shown with the unsaved source
-     * under its class name as tag.
+     * The channel picker is shown on top of this sheet with the unsaved source under its class
+     * name as tag. This sheet stays open as the picker's target, so the picked channel comes back
+     * through onActivityResult with REQUEST_SELECT_CHANNEL.
      */
     private void openChannelSelection(OriginSource unsavedSource) {
-        dismiss();
         SelectChannelForNewSourceFragment sheet = SelectChannelForNewSourceFragmentBuilder.create(unsavedSource);
+        sheet.setTargetFragment(this, REQUEST_SELECT_CHANNEL);
         sheet.show(getFragmentManager(), sheet.getClass().getName());
     }
 
@@ -106,14 +137,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // result of the channel selection
-            case 1:
+            case REQUEST_SELECT_CHANNEL:
                 if (resultCode == Activity.RESULT_OK) {
                     // The channel arrives as a Serializable extra under the key CHANNEL.
-                    mChannel = (Channel)data.getSerializableExtra("CHANNEL");
+                    mChannel = (Channel)data.getSerializableExtra(EXTRA_CHANNEL);
                     returnChannel();
                 } else {
                     // Any other result code, including a cancel, closes this sheet without a
-                    // channel.
+                    // channel, and the target learns that nothing was picked.
+                    deliverResult(Activity.RESULT_CANCELED, null);
                     dismiss();
                 }
                 break;
